Once a hash-login or skip-login request in `LoginUtils` has started, the caller has no way to abandon it. If the user leaves the login screen or picks another way to log in, the old request keeps running and later still reports a result or an error to its listener.

Add a `cancelRequests` function that takes a listener, cancels the requests started with it that have not reported yet, and says whether there were any. The listener must hear nothing more about them, not even an error. Other listeners' requests and requests that nobody cancels must behave as they do today.

`LoginUtils` sends two requests, and both are fire and forget. The hash login ends in `.enqueue(OtpVerificationResponseCallback(listener))`, and the skip login ends in `.enqueue` with an anonymous `Callback<SkipLoginResponse>`. In both cases the Retrofit `Call` is only a temporary value in the expression. Nothing stores it and neither function returns it, so nobody can call `cancel()` on it later.

That matters because the listener is told twice. `listener.onStart()` runs first, and the outcome arrives whenever the network answers. In between, the user can close the screen or switch to another login method. The listener is probably a screen or something a screen owns, so a late outcome can show an error that no longer concerns anyone, or finish a login that the user has moved away from. Today the only defence is for each listener to ignore late calls by itself.

The most obvious solution is to return the `Call` from both functions and let the caller cancel it. I decide against that because cancelling a Retrofit call is not silent. Retrofit reports it through `onFailure` with an `IOException`, usually with the message "Canceled". The skip-login `onFailure` passes `e?.message` straight to `listener.onError`, so the listener would get an error for something it asked for itself. Every caller would then have to recognise that text. Returning the `Call` would also expose Retrofit types to the screens and change the signatures of two public functions.

A single function that cancels everything would be simpler still, but `LoginUtils` is an `object` shared by the whole process. One screen on its way out could then stop a request that another screen has just started. The listener is already the natural owner of a request, since both functions receive it and it is the party that hears the outcome. So `cancelRequests` takes the listener and compares it with `===`. An `equals` override on a listener therefore cannot make two listeners share requests.

The parameter type is `Any`, because the two request functions take different listener types, `LoginDetailsCallbackHandler` and `SkipLoginListener`. Two overloads would become ambiguous for an object that implements both. With one function, such an object drops both kinds of request in one step, which is what a screen that is closing wants. The price is that the compiler does not catch an unrelated object passed by mistake. That case cancels nothing and returns false.

For the bookkeeping I keep a private map, `pendingRequests`, from each `Call` to its listener, and I send both requests through one private helper, `enqueueForListener`. The helper stores the entry, enqueues the call with a small wrapping callback, and forwards the outcome to the real callback only if it manages to remove the entry. `cancelRequests` removes the entry too, before it calls `cancel()`. Whoever removes the entry decides what happens: either the outcome is forwarded, or the request is cancelled in silence. Because of that single rule I need neither a separate flag nor a check of the exception's text.

Take a skip-login request that is waiting on a slow connection when the screen closes, and suppose it then times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onFailure` runs and the listener gets `onError(null, "timeout")`, although the screen has gone. Under the new lines the screen calls `cancelRequests(listener)` as it closes. The entry is removed, the call is cancelled and the function returns true. When Retrofit then invokes `onFailure` with "Canceled", the wrapper finds no entry and the listener hears nothing.

If the screen does not cancel, the same timeout still ends in `onError(null, "timeout")`. The wrapper removes the entry and hands the same `call` and throwable to the same callback. A response takes the same route through `onResponse`, and even a null response is forwarded unchanged, because the comment at the top of the skip-login callback says that it treats null as a case of its own. For the hash login, `OtpVerificationResponseCallback` is still the object that receives the response, so everything it does stays in its hands.

Order matters in two places. The entry has to be stored before `enqueue`, because Retrofit can report a failure to build the request from inside `enqueue` itself. If the entry were stored afterwards, that failure would be swallowed and a stale entry would stay behind. The entry also has to be removed before the outcome is forwarded, so that a listener that calls `cancelRequests` from inside its own callback does not count the request that is just finishing.

On Android, Retrofit normally delivers callbacks on the main thread, and the screens probably call these functions there too. I still use a `ConcurrentHashMap`, since a service can be configured with another callback executor. It also allows entries to be removed while `cancelRequests` iterates over the map. If the callback removes an entry just before `cancelRequests` gets to it, `remove` returns null and the request is not counted as cancelled, because its outcome is already on the way. The map holds a listener only until the outcome arrives or the request is cancelled, and the enqueued callback keeps the listener alive during that time anyway.

The silence after a cancellation has a consequence that callers need to know about. A listener that shows a progress indicator in `onStart` gets no second event that would hide it, so the code that cancels has to do that itself. This is why the function returns a Boolean and why its KDoc says so. The KDoc also says that cancelling does not undo anything on the server, which may already have handled the request. One small gap remains: calling `cancelRequests` from inside `onStart` does not stop the request that is just starting, because it is not registered at that point.

Existing callers need no change. Both request functions keep their names, parameters and return type, and the new function is purely additional. `LoginDetailsCallback` and `LoginDetailsCallback2` use this object only for `getErrorMessage`, which has nothing to do with enqueuing. The comments about where the hash-login response goes and about what `onFailure` reports do need a few more words, since both outcomes can now be dropped.

Tests should use a fake `Call` that stores its callback, so that they can decide when an outcome arrives. They should check that a cancelled request leaves its listener untouched for both a response and a failure, and that `cancelRequests` returns true the first time and false the second. They should also check that a request from a different listener still reports, that one object used as both kinds of listener loses both requests, and that a request that was never cancelled delivers exactly one outcome. A fake that fails from inside `enqueue` pins down the registration order.

@@ -2,7 +2,9 @@
  * Holds the login Retrofit service together with shared LiveData for languages, OTP success and
  * login success. It turns missing or failed LoginDetails into an error string. It also sends the
  * hash-login and skip-login requests: each one calls listener.onStart first, then enqueues the
- * call and reports the result through the listener asynchronously.
+ * call and reports the result through the listener asynchronously. The requests of a listener that
+ * have not reported yet can be dropped with cancelRequests; the listener then hears nothing more
+ * about them.
  */
 package com.application.zomato.login
 
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper for the login API calls and the shared login state
@@ -36,6 +39,13 @@
     val languageData: MutableLiveData<List<LanguageData>> = MutableLiveData()
     val otpSuccessState: MutableLiveData<Boolean> = MutableLiveData()
     val loginSuccessState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests that are enqueued and have not reported yet, each with the listener it was started
+     * with. Whoever removes an entry decides the outcome: the callback removes it to report the
+     * result, cancelRequests removes it to drop the request.
+     */
+    private val pendingRequests: MutableMap<Call<*>, Any> = ConcurrentHashMap()
 
     /**
      * Chooses the error by priority. A null object gives nullDetailsMessage, otherwise the message
@@ -80,15 +90,16 @@
         }
         val config = NetworkUtils.getVersionMap()
         // The response goes to OtpVerificationResponseCallback, which builds LoginDetails and
-        // reports to the same listener.
-        logger.loginWithHash(
+        // reports to the same listener, unless the request is dropped by cancelRequests first.
+        val request = logger.loginWithHash(
                 hash,
                 accessToken,
                 providerId,
                 token,
                 verified,
                 config
-        ).enqueue(OtpVerificationResponseCallback(listener))
+        )
+        enqueueForListener(request, listener, OtpVerificationResponseCallback(listener))
     }
 
     /**
@@ -97,7 +108,8 @@
     fun requestSkipLogin(listener: SkipLoginListener) {
         listener.onStart()
         val config = NetworkUtils.getVersionMap()
-        logger.skipLogin(config).enqueue(object : Callback<SkipLoginResponse> {
+        val request = logger.skipLogin(config)
+        enqueueForListener(request, listener, object : Callback<SkipLoginResponse> {
             override fun onResponse(call: Call<SkipLoginResponse>?, skipLoginResponse: Response<SkipLoginResponse>?) {
                 // A null response or a non-2xx status reports onError with the status code as
                 // text; for a null response that text is "null".
@@ -123,9 +135,55 @@
 
 
             // Network or conversion failures pass only the throwable's message, which may be null.
+            // A request dropped by cancelRequests never gets here.
             override fun onFailure(call: Call<SkipLoginResponse>?, e: Throwable?) {
                 listener.onError(null, e?.message)
             }
         })
     }
+
+    /**
+     * Cancels every request that was started with the given listener and has not reported yet.
+     * Listeners are compared by identity, so the requests of other listeners go on.
+     *
+     * The listener gets neither a result nor an error for a cancelled request, so a caller that
+     * shows progress from onStart has to hide it itself. Cancelling does not undo anything on the
+     * server, which may already have handled the request.
+     *
+     * @param listener the same object that was passed to requestOtpLogin or requestSkipLogin
+     * @return true if at least one request was cancelled, false if none was pending
+     */
+    fun cancelRequests(listener: Any): Boolean {
+        var cancelled = false
+        for ((request, owner) in pendingRequests) {
+            // If the callback has removed the entry first, the outcome is already being reported.
+            if (owner === listener && pendingRequests.remove(request) != null) {
+                request.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to the callback, unless cancelRequests has
+     * dropped the request in the meantime.
+     */
+    private fun <T> enqueueForListener(request: Call<T>, listener: Any, callback: Callback<T>) {
+        // Stored before enqueue, because a failure can be reported from inside enqueue itself.
+        pendingRequests[request] = listener
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (pendingRequests.remove(request) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>?, e: Throwable?) {
+                if (pendingRequests.remove(request) != null) {
+                    callback.onFailure(call, e)
+                }
+            }
+        })
+    }
 }
